The tests for how agent settings are read only check defaults and a handful of bad values, and every bad-setting check sits in one long test. The first check that fails there stops the rest, so one regression can hide others. Nothing shows that an explicit controller or events port is used as given, or that the ends of the port range behave. Ports such as 65536 and -1 are never tried. Shared instance numbering is only checked for a second instance. The bad-setting checks should report independently, and these gaps should be covered.

The test class builds a ControllerConfiguration from a written oceanic.properties file in a fresh temporary home, the same way the agent does. Its positive cases cover console-mode defaults, portal-mode defaults and one step of shared instance numbering. Its negative cases all live in invalidSettingsFail. That single method mixes six concerns: a missing properties file, RulesLocal pointing at a directory, port validation, the AWS keys required in portal mode, a trust store given alone in portal mode, and missing hosts.

That structure has a real cost. JUnit stops a test method at its first failed assertion. If port parsing regresses so that "http" is accepted, the report shows only that. The key, trust store and host checks never run, and the report says nothing about them. A maintainer fixes one thing, reruns and finds the next. Splitting the method into one test per concern lets each kind of setting pass or fail by itself. Every existing assertion moves unchanged into the test for its concern, so nothing is loosened.

The split itself is mostly new test headers placed between lines that stay as they are. The directory case becomes missingPropertiesFileFails. Its comment currently says the directory is deleted "because create writes a file at that path". Once the case stands alone, that reason no longer applies inside the method. The @TempDir field gives each test its own directory anyway. I keep the assertTrue(directory.delete()) check, since it still confirms the directory was there and removable, and reword the comment to say the home is left as the other tests find it. The RulesLocal line becomes rulesLocalDirectoryFails. The port lines become invalidPortsFail. The two key lines become portalModeRequiresBothAwsKeys. The trust store line becomes portalTrustStoreAloneFails. The two "No host" lines become missingHostFails, with a comment on what each input lacks: the first has no events host, the second no controller host.

Port validation is the area with the thinnest coverage. The present lines reject "http" and "x" for the controller port, 70000 for the events port, and 0 for the controller port in portal mode. The comment calls these numbers out of range, but the range is never pinned down. Nothing checks 65536, the first value past the largest TCP port, or a negative number. The events port gets only one bad value, which is too large. I add ControllerPort=65536 and ControllerPort=-1 in console mode, ElasticsearchPort=0 and ElasticsearchPort=x in console mode, and ControllerPort=65536 in portal mode. Each expects "Invalid port", the same text the existing port checks already expect. That the events port goes through the same check as the controller port is probably true, since 70000 is already rejected for it. The new cases assert it directly.

Rejection alone does not prove the bounds are right. A validator that refused everything would pass invalidPortsFail. So I add the matching positive side. portsAtTheEndsOfTheRangeAreAccepted sets ControllerPort=1 and ElasticsearchPort=65535 and expects those exact numbers on the two service endpoints. Together with the rejected 0 and 65536, this fixes both edges of the range.

A more ordinary gap is that no test shows an explicit port in use at all. The first test only proves that 48080 and 49200 appear when no port is given. managementConsoleModeUsesExplicitPorts sets ControllerPort=41234 and ElasticsearchPort=41235. Today the file only implies those values would be used. Under the new test, getServiceEndpoint().getPort() must return 41234 for the controller connection and 41235 for the events connection.

The same test also checks that useRelay() is false on both connections, because no relay port is given. The first test already shows the events connection without a relay port reporting false. Expecting the same of the controller connection is the natural counterpart of its useRelay() being true when ControllerRelayPort=41000 is set.

Portal mode needs the same check. The portal defaults test proves 443 when no port is given, but not that ControllerPort changes the portal endpoint. portalModeUsesAnExplicitPort uses PORTAL plus ControllerPort=8443 and expects host portal.local and port 8443. I add ElasticsearchHost=es.local as the existing portal test does, so the new test does not depend on whether portal mode needs that host.

I leave isSecure() out of the explicit-port tests. The file shows secure endpoints only for the portal default of 443 and a plain one only for the console controller default. It does not show whether security follows the mode or the port number, so asserting either would be a guess.

Shared instance numbering is checked for one step only. With instance.oceanic.properties held, the next configuration gets instance2.oceanic.properties. That does not show the scheme keeps counting rather than switching between two names. The current test also never keeps the second configuration in a variable, so nothing holds its file on purpose. I keep both first and second referenced, assert their files as before, and then expect a third configuration to get instance3.oceanic.properties. Afterwards I check that second still reports instance2.oceanic.properties. The numbering most likely extends this way, since the second file is named by appending 2. The test now makes that explicit. I rename the method to say earlier files are held, not only the first, because the old name would be wrong for the new case.

The shared assertFails helper can also improve. Today, if a bad setting is wrongly accepted, assertThrows fails with only the note that nothing was thrown. With more cases per test, the report does not say which property text slipped through. JUnit's assertThrows overload that takes a message lets me pass the properties string as that message. The second assertion already uses the exception message as its failure text, and I keep it as it is. When the expected exception does occur, behaviour is the same as now: the checked text and the thrown type do not change.

For the header comment, the sentence listing what the cases cover no longer fits. I add explicit ports at and inside the valid range. I also say that bad settings are checked one test per kind, so one failure does not hide others. No other comment becomes false. The CONSOLE and PORTAL constants keep their meaning, and the new tests use them the same way.

Beyond the assertions themselves, a few edge cases matter. JUnit creates a new test instance and a new @TempDir per method, so the split tests do not share instance files or leftover directories. I avoid a blank value such as "ControllerPort=" followed by nothing. The file does not show whether blank counts as absent or invalid, and a test resting on that would be guessing. The new tests pin down that the ends of the range are accepted and the values just past them rejected, that explicit ports reach the endpoints unchanged in both modes, and that shared numbering continues past the second instance.

@@ -2,8 +2,9 @@
  * Checks how ControllerConfiguration reads agent settings. Each case writes an oceanic.properties
  * file into a fresh temporary home and builds the configuration as Agent does, with a jar path
  * beside it. The jar itself is never created. The cases cover the management console defaults, the
- * portal defaults and instance file numbering for shared properties. They also check that each bad
- * setting raises a ConfigurationException whose message names the problem.
+ * portal defaults, explicit ports at and inside the valid range, and instance file numbering for
+ * shared properties. They also check that each bad setting raises a ConfigurationException whose
+ * message names the problem, with one test per kind of setting so that one failure hides no other.
  */
 package oceanic.configuration;
 
@@ -107,48 +108,116 @@
     }
 
     @Test
-    void sharedPropertiesGiveTheNextInstanceFileWhileTheFirstIsHeld() throws Exception {
+    void managementConsoleModeUsesExplicitPorts() throws Exception {
+        // Ports that are given replace both defaults, and no connection uses the relay because no
+        // relay port is set.
+        final ManagementConsoleConnectionConfiguration console = create(CONSOLE
+                + "oceanic.ControllerPort=41234\noceanic.ElasticsearchPort=41235\n")
+                        .getNetworkConfiguration().getManagementConsoleConfiguration();
+        assertEquals(41234, console.getControllerConnection().getServiceEndpoint().getPort());
+        assertEquals(41235, console.getEventsConnection().getServiceEndpoint().getPort());
+        assertFalse(console.getControllerConnection().useRelay());
+        assertFalse(console.getEventsConnection().useRelay());
+    }
+
+    @Test
+    void portsAtTheEndsOfTheRangeAreAccepted() throws Exception {
+        // 1 and 65535 are the smallest and largest valid ports; 0 and 65536, just outside them,
+        // are rejected in invalidPortsFail.
+        final ManagementConsoleConnectionConfiguration console = create(CONSOLE
+                + "oceanic.ControllerPort=1\noceanic.ElasticsearchPort=65535\n")
+                        .getNetworkConfiguration().getManagementConsoleConfiguration();
+        assertEquals(1, console.getControllerConnection().getServiceEndpoint().getPort());
+        assertEquals(65535, console.getEventsConnection().getServiceEndpoint().getPort());
+    }
+
+    @Test
+    void portalModeUsesAnExplicitPort() throws Exception {
+        final PortalConnectionConfiguration portal = create(PORTAL
+                + "oceanic.ElasticsearchHost=es.local\noceanic.ControllerPort=8443\n")
+                        .getNetworkConfiguration().getPortalConfiguration();
+        assertEquals("portal.local", portal.getPortalEndpoint().getHost());
+        assertEquals(8443, portal.getPortalEndpoint().getPort());
+    }
+
+    @Test
+    void sharedPropertiesGiveTheNextInstanceFileWhileEarlierOnesAreHeld() throws Exception {
         final String shared = CONSOLE + "oceanic.SharedProperties=true\n";
         // While first still holds instance.oceanic.properties, a second configuration from the
         // same shared settings must get instance2.oceanic.properties, and first keeps its own
         // file.
         final ControllerConfiguration first = create(shared);
-        assertEquals(new File(home, "instance2.oceanic.properties"), create(shared).getInstanceIdentityFile());
+        final ControllerConfiguration second = create(shared);
+        assertEquals(new File(home, "instance2.oceanic.properties"), second.getInstanceIdentityFile());
         assertEquals(new File(home, "instance.oceanic.properties"), first.getInstanceIdentityFile());
-    }
-
-    @Test
-    void invalidSettingsFail() throws IOException {
+        // With both files held, a third configuration moves on to instance3.oceanic.properties
+        // and second keeps its own file.
+        assertEquals(new File(home, "instance3.oceanic.properties"), create(shared).getInstanceIdentityFile());
+        assertEquals(new File(home, "instance2.oceanic.properties"), second.getInstanceIdentityFile());
+    }
+
+    @Test
+    void missingPropertiesFileFails() throws IOException {
         // A directory stands where the default properties file would be, and the configuration is
-        // built with no file at all; this must fail. The directory is deleted afterwards because
-        // create writes a file at that path.
+        // built with no file at all; this must fail. The directory is deleted afterwards so the
+        // temporary home is left as the other tests find it.
         final File directory = new File(home, "oceanic.properties");
         assertTrue(directory.mkdir());
         assertThrows(ConfigurationException.class, () -> ControllerConfiguration.createFromProperties(
                 new Logger(), home, new File(home, "oceanic.jar"), new AgentPropertiesImpl(null)));
         assertTrue(directory.delete());
+    }
+
+    @Test
+    void rulesLocalDirectoryFails() {
         // RulesLocal pointing at a directory is rejected.
         assertFails("is a directory", CONSOLE + "oceanic.RulesLocal=" + home.getPath() + "\n");
-
-        // Ports must be numbers in range: "http", "x", 70000 and 0 are all rejected.
+    }
+
+    @Test
+    void invalidPortsFail() {
+        // Ports must be numbers from 1 to 65535: "http", "x", "-1", 0, 65536 and 70000 are all
+        // rejected, for the controller and events ports alike.
         assertFails("Invalid port", CONSOLE + "oceanic.ControllerPort=http\n");
         assertFails("Invalid port", CONSOLE + "oceanic.ElasticsearchPort=70000\n");
         assertFails("Invalid port", PORTAL + "oceanic.ControllerPort=0\n");
         assertFails("Invalid port", PORTAL + "oceanic.ControllerPort=x\n");
+        assertFails("Invalid port", CONSOLE + "oceanic.ControllerPort=65536\n");
+        assertFails("Invalid port", CONSOLE + "oceanic.ControllerPort=-1\n");
+        assertFails("Invalid port", CONSOLE + "oceanic.ElasticsearchPort=0\n");
+        assertFails("Invalid port", CONSOLE + "oceanic.ElasticsearchPort=x\n");
+        assertFails("Invalid port", PORTAL + "oceanic.ElasticsearchHost=es.local\noceanic.ControllerPort=65536\n");
+    }
+
+    @Test
+    void portalModeRequiresBothAwsKeys() {
         // An access key is required in portal mode, and a secret key is required once the access
         // key is given.
         assertFails("oceanic.AwsAccessKey", "oceanic.OrgId=org-1\noceanic.ControllerHost=portal.local\n");
         assertFails("oceanic.AwsSecretKey", "oceanic.OrgId=org-1\noceanic.ControllerHost=portal.local\n"
                 + "oceanic.AwsAccessKey=AKID\n");
+    }
+
+    @Test
+    void portalTrustStoreAloneFails() {
         // In portal mode, a trust store path given alone is rejected with a message about the
         // trust store.
         assertFails("trust store", PORTAL + "oceanic.TrustStore=/keys/trust.jks\n");
+    }
+
+    @Test
+    void missingHostFails() {
+        // The first input has no events host, and the second has an org id but no controller
+        // host.
         assertFails("No host", "oceanic.ControllerHost=console.local\n");
         assertFails("No host", "oceanic.OrgId=org-1\n");
     }
 
     private void assertFails(final String expected, final String properties) {
-        final ConfigurationException e = assertThrows(ConfigurationException.class, () -> create(properties));
+        // The properties are the failure text when nothing is thrown, so the setting that was
+        // wrongly accepted is shown.
+        final ConfigurationException e =
+                assertThrows(ConfigurationException.class, () -> create(properties), properties);
         // The actual message is the failure text, so a wrong message is shown when the assertion
         // fails.
         assertTrue(e.getMessage().contains(expected), e.getMessage());
